When a search in the state list matches nothing, the list goes blank. The user cannot tell whether the search found nothing, is still running, or the screen failed to load. A screen that shows this list should be able to supply its own message, which then appears in the list's place whenever a search leaves no states. The message must not be selectable, must leave the current selection alone, and must not appear when there were no states to search in the first place. Screens that supply no message must behave exactly as they do now.

The adapter reports `states.size` as its item count, and `publishResults` assigns whatever list the filter produced to `states` before calling `notifyDataSetChanged()`. If that list is empty, the count becomes 0 and the RecyclerView draws no rows. Nothing in the adapter distinguishes a search that found nothing from a list that never had any content, so the user sees the same blank area in both cases.

The adapter is the right place to close this gap, because it is the one that learns the outcome of the search. The overview fragment starts filtering with `getFilter().filter(s.toString())` and passes no completion callback there. Without help from the adapter, each screen would have to watch the item count and toggle a separate view of its own.

The class is already shaped for a second kind of row. `onBindViewHolder` and `onCreateViewHolder` both branch on the view type and throw `IllegalArgumentException` for an unknown one, while `getItemViewType` always returns 1. I can therefore add a view type 2 for a message row and let the existing branches carry it. The literal 1 would then sit next to a literal 2 in three methods, so I give both values names in the companion object, which is empty today.

The alternative is a callback that tells the screen a search came back empty. Adding a method to `StateSelectListener` is risky, because Java classes implement that interface, and whether a Kotlin default body reaches them depends on compiler settings. A separate listener avoids that problem, but it still leaves every screen to build and toggle its own view. A message row needs one call from the screen.

The wording has to come from the screen. A sentence written into the adapter could not be translated, and it would appear on screens that never asked for it. So I add `setNoMatchText`, which takes a nullable `CharSequence`, and the stored text starts as null. Null and empty text both mean that there is no message row, and `TextUtils.isEmpty`, which the adapter already uses, covers both. Both existing constructor calls stay valid because the constructor does not change.

The condition for showing the row needs some care. Testing only `states.isEmpty()` would show the message when the screen opens with no states at all, before anyone has typed anything. It would also show it for a query against an empty `searchStates`, where the query is not to blame. The rule I want is that a published search left `states` empty although `searchStates` had entries.

I record that result in a flag, `filterFoundNothing`, inside `publishResults` instead of working it out in `getItemCount`. `searchStates` is the caller's own list, since both screens pass a copy as the first argument and the list itself as the second. If the caller later changed that list, a count derived from it on the fly could jump from 0 to 1 without any notification, and RecyclerView treats an unannounced change of the item count as an inconsistency. With the flag, a search can only change the count right before the `notifyDataSetChanged()` that already follows the assignment.

Take a `searchStates` of three entries, Kano, Kaduna and Lagos, and a query that matches none of them. Today `states` becomes an empty list, `getItemCount()` returns 0 and the list is blank. With the text "No matching states" supplied, `filterFoundNothing` becomes true, `getItemCount()` returns 1, `getItemViewType(0)` returns 2, and the single row shows that text. With no text supplied, the flag is still true but the count stays 0, as it is now.

Now take a query that leaves only Kano and Kaduna. `states` has two entries, so the flag is false, `getItemCount()` returns 2, and both positions report view type 1, which is what happens today. The same holds when the user moves from a query without matches to this one, because every published result assigns the flag again. The message row therefore cannot outlive the search that caused it.

The item count and the view type have to agree. If the count said 1 while position 0 still reported the state type, the adapter would bind a state row for an index that does not exist in an empty `states`. Both methods therefore ask the same private helper, `isNoMatchRowShown`, which combines the flag with the text check. The comment in `onBindViewHolder` that says every row is of type 1 stops being true, so I rewrite it as well.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. Reusing `R.layout.item_radio` would put a radio button next to a sentence that is not a choice, and hiding parts of that layout would be clumsier than using a plain text row. A layout of our own may be worth having later if the design calls for it, but the feature does not depend on one. The row gets its own small view holder and no click listener.

Because nothing is attached to the message row, tapping it cannot reach the selection code. Publishing an empty result does not touch `selectedPosition` or `selectedState` either, so the user's choice is still held while the message is displayed and is there again once a wider query brings the states back.

A screen may set the text after a search has already come back empty, for example when its resources are resolved late. In that case the row has to appear straight away, so `setNoMatchText` calls `notifyDataSetChanged()` when the flag is true. Passing null at that point takes the row away by the same path. When the flag is false, the text has no effect on what is displayed, and a redraw would be wasted work.

A test should pin down the combinations of count and view type. An empty result with a text gives one row of the message type, and an empty result without a text gives zero rows. An empty `searchStates` gives zero rows even with a text, and so does an adapter built with no states that has not been filtered. A later query with matches should bring back only state rows. Finally, setting the text to null while the message is displayed should bring the count back to 0.

@@ -5,6 +5,9 @@
  * as selectedPosition and as selectedState. Once a position has been set and the key is non-empty,
  * a row's check depends on selectedState's key. This keeps the check on the same state after
  * filtering moves its index.
+ * A screen can supply a text with setNoMatchText. When a search then leaves no state to display, a
+ * single message row with that text takes the place of the radio rows. Without a text the list is
+ * simply empty in that case.
  */
 package app.course.overview
 
@@ -27,7 +30,24 @@
                    private var selectedState: GetOverviewModel.States, private var listener: StateSelectListener
                    ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable {
     companion object {
-    }
+        /** A radio row for one entry of states. */
+        private const val VIEW_TYPE_STATE = 1
+
+        /** The message row shown when a search found nothing. */
+        private const val VIEW_TYPE_NO_MATCH = 2
+    }
+
+    /**
+     * Text of the message row. Null or empty means that no message row is ever shown.
+     */
+    private var noMatchText: CharSequence? = null
+
+    /**
+     * True while the last published search left states empty although searchStates had entries.
+     * It is only assigned when filter results are published, so that the item count never changes
+     * without a notification, even if the caller modifies its list.
+     */
+    private var filterFoundNothing = false
 
     /**
      * -1 means no position has been set yet. In that case the index comparison checks no row,
@@ -37,17 +57,22 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType returns 1 for every row, so any other type throws
+        // getItemViewType returns only the two types below, so any other type throws
         // IllegalArgumentException.
         when (holder.itemViewType) {
-            1 -> bindStateItem(holder, position)
+            VIEW_TYPE_STATE -> bindStateItem(holder, position)
+            VIEW_TYPE_NO_MATCH -> bindNoMatchItem(holder)
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> StateViewHolder (LayoutInflater.from(parent.context).inflate(R.layout.item_radio, parent, false)
+            VIEW_TYPE_STATE -> StateViewHolder (LayoutInflater.from(parent.context).inflate(R.layout.item_radio, parent, false)
+            )
+            // The platform's plain text row is enough here, because the message is not a choice
+            // and needs no radio button.
+            VIEW_TYPE_NO_MATCH -> NoMatchViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             )
             else -> throw IllegalArgumentException()
         }
@@ -98,12 +123,39 @@
         selectedPosition = position
     }
 
+    /**
+     * Sets the text shown in place of the states when a search finds nothing. Null or an empty
+     * text turns the message row off, which is the default.
+     */
+    fun setNoMatchText(text: CharSequence?) {
+        noMatchText = text
+        // The text is only visible while the last search has no results, so a redraw is needed
+        // only then.
+        if (filterFoundNothing) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindNoMatchItem(holder: RecyclerView.ViewHolder) {
+        // No click listener is set, so a tap on the message leaves the selection alone.
+        val noMatchViewHolder = holder as NoMatchViewHolder
+        noMatchViewHolder.messageView.text = noMatchText
+    }
+
+    /**
+     * getItemCount and getItemViewType both depend on this check. They have to agree, because
+     * states has no entry for the position of the message row.
+     */
+    private fun isNoMatchRowShown(): Boolean {
+        return filterFoundNothing && !TextUtils.isEmpty(noMatchText)
+    }
+
     override fun getItemCount(): Int {
-        return states.size
+        return if (isNoMatchRowShown()) 1 else states.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (isNoMatchRowShown()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_STATE
     }
 
     class RadioClickListener internal constructor(private val holder: RecyclerView.ViewHolder) :
@@ -120,6 +172,12 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_option_select)
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_option_select)
         val rowLayout: LinearLayout = itemView.findViewById(R.id.ll_option_select)
+    }
+
+    class NoMatchViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(android.R.id.text1)
     }
 
 
@@ -155,6 +213,9 @@
                    // Replaces the states reference, so later binds and taps index into the
                    // filtered list. searchStates stays the full list for the next query.
                    states = values.values as ArrayList<GetOverviewModel.States>
+                   // With no states to search in, the query is not the reason for the empty
+                   // list, so that case does not count as a search without matches.
+                   filterFoundNothing = states.isEmpty() && searchStates.isNotEmpty()
                    notifyDataSetChanged()
                }
            }
